PopupClicksRouter spells out the mapping from CaptureFailure subtypes to typed click handlers twice, once for the primary button and once for the secondary one. The two copies must be kept identical by hand, and a mistake in just one would send that button to the wrong place. Please have the mapping stated once and apply to both buttons. Handlers, arguments, exceptions and their messages must stay exactly as they are, as must the constructor and the public methods.

Today onPrimaryClick and onSecondaryClick each contain a complete `when (error)` over the five CaptureFailure subtypes. The two blocks pick the same handler for the same subtype and differ in only two respects: which method they call on that handler, and the word "primary" or "secondary" in the message passed to kotlin.error. The decision this class exists to make, which failure belongs to which handler, is therefore written twice.

The cost appears when the mapping changes. If a failure type moves to another handler, or a button-less type gains buttons, both blocks have to change in the same way. The compiler cannot notice if only one does, because each block is valid on its own. The primary and secondary buttons of one popup would then reach different handlers, although the comment on onSecondaryClick promises the same routing as the primary click.

I want one private function, route, to own the `when`, with both overrides passing it the button that was clicked. A small private enum, PopupButton, represents that button and carries the word used in the exception message. A Boolean would also work, but `route(true, ...)` says little at the call site, and the message would still need its own branch.

A tempting alternative is a function that returns the handler for a given error, leaving each override to call its own method on the result. The types get in the way: the three handlers are typed to different subtypes, so a common return type would probably need an unchecked cast. Instead, each branch of route passes its handler and the smart-cast error to a generic helper, click, whose type parameter E ties the two together. Pairing a handler with the wrong failure type should therefore still be rejected at compile time. The helper takes the handler as an explicit parameter rather than as an extension receiver, so that nobody has to work out whether onPrimaryClick refers to the router or to the typed handler.

Take a ScannerFailure with a secondary click. Now, the second `when` calls scannerErrorPopupClicksHandler.onSecondaryClick with error, source and retryBlock. Afterwards, route selects the same handler, and click makes the same call with the same three arguments because the button is SECONDARY. For an UnknownFailure with a primary click, the present code throws IllegalStateException with the error's string form followed by " state should not have a clickable primary button". The new template inserts the label "primary" at that position, so the text is identical. The call stays qualified as kotlin.error, since the parameter is also named error.

DocumentScannerModule and TinFlowModule both construct this router, and the constructor keeps its parameters, so neither has to change. A test should cover every subtype with both buttons. For the three typed failures it should check that only the matching handler is called, through the matching method, and that it receives the same source and retryBlock instance. For UnknownFailure and GenericFailure it should check the exception type and the exact message for each button, because the label is now the only thing that distinguishes the two texts.

@@ -14,20 +14,16 @@
     private val scannerErrorPopupClicksHandler: ErrorPopupClickHandler<CaptureFailure.ScannerFailure>,
 ) : ErrorPopupClickHandler<CaptureFailure> {
 
+    private enum class PopupButton(val label: String) {
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+    }
+
     override fun onPrimaryClick(error: CaptureFailure, source: String, retryBlock: () -> Unit) {
         // Each typed handler gets the same source and retryBlock unchanged. UnknownFailure and
         // GenericFailure throw IllegalStateException through kotlin.error, because their popups
         // are expected to have no primary button.
-        when (error) {
-            is CaptureFailure.PermissionsFailure ->
-                permissionErrorPopupClicksHandler.onPrimaryClick(error, source, retryBlock)
-            is CaptureFailure.PostProcessingFailure ->
-                postProcessingErrorPopupClicksHandler.onPrimaryClick(error, source, retryBlock)
-            is CaptureFailure.ScannerFailure ->
-                scannerErrorPopupClicksHandler.onPrimaryClick(error, source, retryBlock)
-            is CaptureFailure.UnknownFailure,
-            is CaptureFailure.GenericFailure -> kotlin.error("$error state should not have a clickable primary button")
-        }
+        route(PopupButton.PRIMARY, error, source, retryBlock)
     }
 
     /**
@@ -35,15 +31,33 @@
      * instead of being ignored silently.
      */
     override fun onSecondaryClick(error: CaptureFailure, source: String, retryBlock: () -> Unit) {
+        route(PopupButton.SECONDARY, error, source, retryBlock)
+    }
+
+    /** The only place that maps a failure type to its handler, shared by both buttons. */
+    private fun route(button: PopupButton, error: CaptureFailure, source: String, retryBlock: () -> Unit) {
         when (error) {
             is CaptureFailure.PermissionsFailure ->
-                permissionErrorPopupClicksHandler.onSecondaryClick(error, source, retryBlock)
+                click(permissionErrorPopupClicksHandler, button, error, source, retryBlock)
             is CaptureFailure.PostProcessingFailure ->
-                postProcessingErrorPopupClicksHandler.onSecondaryClick(error, source, retryBlock)
+                click(postProcessingErrorPopupClicksHandler, button, error, source, retryBlock)
             is CaptureFailure.ScannerFailure ->
-                scannerErrorPopupClicksHandler.onSecondaryClick(error, source, retryBlock)
+                click(scannerErrorPopupClicksHandler, button, error, source, retryBlock)
             is CaptureFailure.UnknownFailure,
-            is CaptureFailure.GenericFailure -> kotlin.error("$error state should not have a clickable secondary button")
+            is CaptureFailure.GenericFailure -> kotlin.error("$error state should not have a clickable ${button.label} button")
+        }
+    }
+
+    private fun <E : CaptureFailure> click(
+        handler: ErrorPopupClickHandler<E>,
+        button: PopupButton,
+        error: E,
+        source: String,
+        retryBlock: () -> Unit,
+    ) {
+        when (button) {
+            PopupButton.PRIMARY -> handler.onPrimaryClick(error, source, retryBlock)
+            PopupButton.SECONDARY -> handler.onSecondaryClick(error, source, retryBlock)
         }
     }
 }
